A points product knows its stock level, but the converted entity says nothing when only a few units remain. A buyer sees either a normal product or a sold-out one, with nothing in between. Let a caller choose, per product, how many remaining units count as low stock. A product at or under that number then carries a short "仅剩N件" tag among its display tags, and code that reads the product directly can get the same answer and the same text. Unless a limit is chosen, every product converts as it does today. Sold-out products never carry the tag.

The product already has a stockLevel field with a plain getter and setter, next to a hasStock flag whose comment says that false puts a sold-out message on the converted entity. The tag list in toProductEntity is filled from three sources: the return tag, the value-product tag and the configured promotion tags. None of them looks at stockLevel, so a product with three units left gets the same tags as one with three thousand. The number is there, but the display side never hears about it.

What counts as "few" is not something this class can know. A meal voucher and a park ticket probably sell at very different speeds, and a limit fixed in the code would put the tag on some products that do not deserve it. So I want the limit to be a value on the product that the caller sets, in the same bean style as everything around it. It starts at 0, and 0 has to mean that the feature is off.

The condition is then small: the product has stock, the stock level is above zero, and the stock level is at or under the limit. With the limit left at 0, no positive stock level can satisfy the last part, so the default needs no separate switch. A negative limit fails in the same way, which means the setter can stay as unchecked as its neighbours, in line with the header comment that says setters do no checking.

The lower bound matters more than it looks. stockLevel is a primitive int, so a product whose level is never filled in reads as 0. If such a product has hasStock set to true, a check with only an upper bound would announce that zero units remain on something that can be bought. Treating 0 as "no usable number" avoids that. The hasStock part covers the opposite contradiction, a sold-out product with a leftover positive level, which would otherwise show a sold-out message and a remaining count together.

I consider passing the limit as another argument to toProductEntity, beside isReturn. That would serve only the converted entity, though. The points mall adapter reads getPointNum and getPromotionTags straight from its item, so at least one screen probably works on the unconverted product. Keeping the limit on the product, with a public check and a public text, lets such a screen show the same hint without repeating the comparison or the wording.

Another route is to append the text to the promotionTags field itself, so that the adapter's loop picks it up for free. I reject that. The getter would return something the setter was never given, repeated conversions could add the text again and again, and existing screens would change without asking. The conversion builds its own local list, and that is the right place for a derived tag. The stored promotion tags stay what the caller supplied.

For the tag's kind I follow the return tag and the value-product tag, which both pass 4 explicitly, while the configured promotion tags use the one-argument constructor. The stock hint is worked out from product state, as the value-product tag is, so it belongs with the first group. I do not know what every tag type looks like on screen; reusing 4 should give it a look users already meet, and that is worth a glance on a real screen.

Position is a choice too. The comment on the local list promises a fixed order, so I put the new tag after the value-product tag and before the promotion tags. The existing tags keep their order relative to each other. Putting it last would risk losing it behind a long run of promotion tags if a layout cuts the row short. That comment has to name the new step, and the later remark about "the two tags above" has to say three, since both would otherwise be false.

Take a value product with hasStock true, stockLevel 3, returnTags "随时退" and one promotion tag "满减", converted with isReturn true. Today the tags are "随时退", "积分超值兑" and "满减", and nothing mentions stock. With a limit of 10 the list becomes "随时退", "积分超值兑", "仅剩3件", "满减". With no limit set, it remains the three tags of today. Passing isReturn as false drops only "积分超值兑"; the stock tag does not depend on that argument.

At the edge, a limit of 10 with stockLevel 10 gives "仅剩10件", because the comparison includes the limit, while stockLevel 11 gives no tag and a null text. Null rather than an empty string makes "nothing to show" unmistakable, and the conversion asks the boolean check first, so it never builds a tag around null. Each call works from the current field values, so changing the level or the limit later is reflected by the next conversion.

Tests should pin the boundary on both sides of the limit, the default limit with a small positive stock level, stockLevel 0 with hasStock true, and a positive level with hasStock false. One more should check the complete tag order with all four sources present, and that getPromotionTags returns the same contents before and after a conversion. Together these fix both the new behaviour and the promise that untouched products convert as before.

Two things rest on assumptions. I read stockLevel as a count of remaining units, which the name and the int type suggest; if the server sends a coarse grade instead, callers should leave the limit at 0. The text uses 件 as a general unit, since the class covers more than one kind of product and has no unit field to draw on. The header comment also needs to list the new tag source, and the hasStock comment should say that the flag is required for the low-stock state as well.

@@ -4,9 +4,10 @@
  * fields directly and builds display values from them: the pay type from onlyPoint, the restaurant
  * code from the hotel or scenic code, the validity end date from date plus ticketValidDays, the
  * hot icon or cheap flag from valueProduct, badgeUrl and isPromotion, and a tag list from
- * returnTags and promotionTags. getShowTimes drops non-displayed show times in place on its first
- * call that finds a non-empty list. Setters do no checking, so the fields should be filled before
- * conversion.
+ * returnTags, valueProduct, the low-stock check and promotionTags. The low-stock tag stays off
+ * until lowStockThreshold is set to a positive number. getShowTimes drops non-displayed show times
+ * in place on its first call that finds a non-empty list. Setters do no checking, so the fields
+ * should be filled before conversion.
  */
 package com.zenlator.changlong.entity;
 
@@ -197,7 +198,18 @@
 
     String minCashType;
     float minCashValue;
+    /**
+     * 剩余库存数量
+     * Read by isLowStock and shown in the low-stock text. 0 is also the value of a level that was
+     * never filled in, so it is not treated as low stock.
+     */
     int stockLevel;
+    /**
+     * 低库存提示阈值
+     * A product in stock whose stockLevel is at or under this number counts as low in stock: with
+     * 10, a level of 10 counts and 11 does not. The default 0 turns the hint off.
+     */
+    int lowStockThreshold;
     //是否需要打开身份证扫码验证
     boolean needId;
     /**
@@ -226,7 +238,8 @@
 
     /**
      * When false, toProductEntity sets the sold-out message on the converted entity; since the
-     * field starts false, a product must have it set to true to show as in stock.
+     * field starts false, a product must have it set to true to show as in stock or as low in
+     * stock.
      */
     boolean hasStock;
 
@@ -659,6 +672,34 @@
 
     public void setStockLevel(int stockLevel) {
         this.stockLevel = stockLevel;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the largest stockLevel that still counts as low stock; 0 or a negative number turns the
+     * low-stock hint off for this product.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * True only for a product that can still be bought: a sold-out product is never low in stock,
+     * and neither is one whose stockLevel is 0, since that may just mean the level is unknown.
+     */
+    public boolean isLowStock() {
+        return hasStock && stockLevel > 0 && stockLevel <= lowStockThreshold;
+    }
+
+    /**
+     * The text toProductEntity uses for the low-stock tag, for example "仅剩3件" for a stockLevel
+     * of 3, or null when the product is not low in stock.
+     */
+    public String getLowStockText() {
+        return isLowStock() ? "仅剩" + stockLevel + "件" : null;
     }
 
     public String getHotelRestaurantCode() {
@@ -809,7 +850,7 @@
         }
         // The local list hides the field of the same name, which is read through
         // this.promotionTags below. Order is fixed: the return tag first, then the value-product
-        // tag, then each promotion tag.
+        // tag, then the low-stock tag, then each promotion tag.
         List<PromotionTag> promotionTags = new ArrayList<PromotionTag>();
         if (StringUtils.isNotBlank(returnTags)) {
             promotionTags.add(new PromotionTag(returnTags, 4));
@@ -818,8 +859,13 @@
         if (valueProduct && isReturn) {
             promotionTags.add(new PromotionTag("积分超值兑", 4));
         }
+        // The low-stock tag does not depend on isReturn; it goes only into this local list, so the
+        // promotionTags field keeps what the caller supplied.
+        if (isLowStock()) {
+            promotionTags.add(new PromotionTag(getLowStockText(), 4));
+        }
         if (this.promotionTags != null && this.promotionTags.size() > 0) {
-            // Promotion tags use the one-argument PromotionTag constructor, unlike the two tags
+            // Promotion tags use the one-argument PromotionTag constructor, unlike the three tags
             // above, which pass 4 explicitly.
             for (String promotionTag : this.promotionTags) {
                 promotionTags.add(new PromotionTag(promotionTag));
